When an attachment entry is composed to JSON and its file is still on the device, take_date is always overwritten with the file's last-modified time, even if the entry already holds a take date. Copying, rotating or re-saving a photo therefore silently replaces the date it was taken. Code that creates the convertor should be able to ask for the date held by the entry to be kept. An entry with no date should still get one from its file. Convertors created as they are today must keep writing exactly what they write now.

In compose, the value stored under take_date depends on a single question: does the entry's file exist? If it does, the last-modified time is formatted as yyyy-MM-dd HH:mm:ss and written. Only when the file is gone does entry.getTakeDate() get used. So the date the entry carries is a fallback for missing files, and it is ignored in the ordinary case where the file is still there.

That is a reasonable guess for a photo that has just been shot, because the last-modified time and the moment of capture are then nearly the same. It stops being reasonable once something rewrites the file. Take an entry holding 2014-05-01 09:30:00 whose file was re-saved at 2014-06-10 12:00:00. The present expression gives 2014-06-10 12:00:00, and the May date does not reach the JSON. Nothing signals the loss, and whoever reads the object later has no way to tell that the date moved.

I don't want to flip the precedence for everyone. The attachment list convertors build this class with no arguments, both for reading and for writing, and whatever consumes their output may rely on the refreshed date. The behaviour therefore has to be chosen at construction, with the no-argument form meaning what it means now. A boolean constructor argument held in a final field is enough: there are only two policies, and a convertor has no reason to change policy halfway through its life. I considered a setter, but that would make the result depend on when it was called. I also considered writing the second date under a new key, but that changes the shape of the stored object, which is more than this need justifies.

Keeping the held date needs one qualification. An entry may have no date at all, as null or as an empty string, and blindly preferring it would write nothing useful even though the file could supply a date. So the held date wins only when it is non-null and has some length. Otherwise the choice falls through to the existing rule: the file's time if the file exists, and the entry's own value if it does not. With the option on, the example above gives 2014-05-01 09:30:00. The same file with an empty held date gives 2014-06-10 12:00:00, and a missing file with an empty held date still gives the empty string, as it does today.

With three outcomes instead of two, the nested conditional inside the put call would become hard to read, so I move the decision into a small private method of the outer class, which the anonymous composer can call directly. The date pattern and the way SimpleDateFormat is created, one instance per call, go along unchanged. That matters because the class does not synchronise and SimpleDateFormat is not safe to share between threads.

I don't check that a held date matches the yyyy-MM-dd HH:mm:ss pattern. The present code already writes the entry's value as it stands when the file is missing, and a caller who asks for the date to be kept should get that same string back. Rejecting or reformatting it would be a separate decision.

The comment above file_path says the File must be non-null because both getPath and the take_date step call it. With the option on and a date held, the take_date step never touches the file, so that wording becomes partly false. The requirement itself stands, since getPath is called on it regardless, and I reword the comment to rest on that. The opening description of the class should also mention the choice, and parsing is not affected by it.

A test should set a known last-modified time on a temporary file and compose the same entry through both kinds of convertor, expecting the file's time from the default one and the held date from the other. It should then repeat the second case with a null and an empty held date, expecting the file's time, and finish with a path that does not exist, where both convertors should write the entry's own date. The default cases matter most, because they protect existing callers.

@@ -2,7 +2,8 @@
  * Parses and composes one attachment entry JSON object as a TaggedUrlFile. The keys are tag,
  * file_path, description, md5, type and take_date, with the URL stored under "photo" or "file".
  * Both methods hand a callback to JSONObjectHelper that may throw JSONException, and both return
- * null for a null input.
+ * null for a null input. Composing takes take_date from the file by default, or from the entry when
+ * the convertor is created to keep take dates.
  */
 package com.baidu.android.microtask.json;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class AttachmentUrlEntryJSONConvertor implements IJSONObjectParser<TaggedUrlFile>, IJSONObjectComposer<TaggedUrlFile> {
+
+	private final boolean keepTakeDate;
+
+	/**
+	 * Creates a convertor that refreshes take_date from the file whenever the file exists.
+	 */
+	public AttachmentUrlEntryJSONConvertor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTakeDate true to compose the take date the entry holds, and to use the file's
+	 *            last-modified time only for an entry without one. Parsing is not affected.
+	 */
+	public AttachmentUrlEntryJSONConvertor(boolean keepTakeDate) {
+		this.keepTakeDate = keepTakeDate;
+	}
 
 	@Override
 	public TaggedUrlFile parse(JSONObject json) {
@@ -62,13 +80,9 @@
 				obj.put("tag", entry.getTag());
 				obj.put("description", entry.getDescription());
 				obj.put("md5", entry.getMd5());
-				// The entry's File must be non-null, because both getPath and the take_date step
-				// call it.
+				// The entry's File must be non-null, because getPath is always called on it.
 				obj.put("file_path", entry.getFile().getPath());
-				// take_date is written from the file's current last-modified time, as yyyy-MM-dd
-				// HH:mm:ss. A file no longer on the device keeps the take date the entry holds.
-				obj.put("take_date", entry.getFile().exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entry.getFile()
-						.lastModified())) : entry.getTakeDate());
+				obj.put("take_date", resolveTakeDate(entry));
 				obj.put("type", entry.getType());
 				// For images the URL is written under "photo" here and under "file" below, so
 				// either key finds it.
@@ -82,4 +96,18 @@
 		});
 	}
 
+	// The file's current last-modified time, as yyyy-MM-dd HH:mm:ss, unless take dates are kept and
+	// the entry holds one. A file no longer on the device keeps the take date the entry holds.
+	private String resolveTakeDate(TaggedUrlFile entry) {
+		String takeDate = entry.getTakeDate();
+		if (keepTakeDate && takeDate != null && takeDate.length() > 0) {
+			return takeDate;
+		}
+		File file = entry.getFile();
+		if (!file.exists()) {
+			return takeDate;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
+	}
+
 }
